The overview tab always gets a row for the official site, the white paper, Facebook, Twitter and GitHub, even when the coin has none of them. For a sparsely documented coin, that puts up to five rows reading "- -" at the end of the table, and they tell the user nothing.

Whoever creates the overview presenter should be able to ask for these link rows to be left out when the link is null or empty. This must be optional and off by default, so that existing screens keep all their rows. Row order, labels and all other rows stay as they are.

At the end of the row list, m2pGetDataSuccess handles five links in the same way: data.officialUrl, data.whitePaper, data.facebook, data.twitter and data.github. Each one is replaced by "- -" when it is null or empty, and an OverviewShowBean is then added to mData unconditionally. The view therefore always receives five link rows, and nothing in the presenter lets its creator ask for anything else.

A placeholder makes sense for a figure such as the circulation value, because the reader expects that figure for every coin and "- -" says it is unknown. A link is different: a project without a white paper simply has nothing to open, so the row only takes up space. For that reason I limit the option to the five links and leave the rows for figures alone. The full name and the introduction also keep their own "- -" fallback in the p2vShowData call.

The choice belongs to whoever creates the presenter, so I make it a constructor parameter, hideMissingLinks, which defaults to false. OverviewFragment builds the presenter as OverviewPresenter(this), and with the default that call still compiles and produces the same rows as today. Passing the flag through v2pInitData is the obvious alternative, but that method overrides one in OverviewMVP.IPresenter, so the contract would have to change for something that is fixed for the life of a screen. Dropping the rows for everyone would be shorter still, but the fragment or its adapter may rely on row positions, and that would have to be checked first.

Filtering mData afterwards is another possibility. It would mean comparing displayed text with "- -" to find out what was missing, and it would also catch rows for figures that use the same placeholder. Deciding at the moment a link is added is cleaner, because the raw value is still at hand. Since the decision is identical for all five links, I put it in one private helper, addLinkRow, which takes the list, the label and the nullable link. The five pairs of statements become five calls in the same order, with the same labels.

Take a coin whose officialUrl is "https", whose whitePaper is an empty string, whose facebook is null, whose twitter is "coin" and whose github is null. The present lines add five link rows with the values "https", "- -", "- -", "coin" and "- -". With the default, the new lines add exactly those five. With hideMissingLinks set to true, they add two rows: the official url row with "https" and the Twitter row with "coin".

The definition of a missing link does not change: null and the empty string count as missing, and a string of blanks is still shown as it is. In the helper I write the test as a null check followed by isNotEmpty, so the compiler treats the link as non-null inside that branch. The !! on each link expression is then no longer needed, and the comment that justifies it goes away too. If all five links are missing and the flag is set, no link row is added, but the circulation value row and the others before it are still there, so the list never becomes empty because of this option.

The description at the top says that m2pGetDataSuccess builds ten rows and uses "- -" for each absent value. With the flag set, neither statement holds, because a coin without any links then yields only five rows. I reword it to "up to ten" and mention the exception. The class also gets a short KDoc that names the affected rows and the default, since a caller deciding whether to pass the flag needs to know both.

A test should pin down both settings using a mixed bean like the one above, comparing the labels and their order as well as the values. It should cover null and the empty string separately, because both count as missing. One more case with the flag set and all five links absent should confirm that the circulation value row is still passed to p2vShowData.

@@ -1,8 +1,9 @@
 /*
  * Turns the model's coin-info bean into the rows of the overview tab and forwards errors to the
- * view. v2pInitData starts the model request. m2pGetDataSuccess builds ten label-value rows in a
- * fixed order and uses "- -" for each absent value. It then passes those rows to the view together
- * with the full name and the introduction as plain text.
+ * view. v2pInitData starts the model request. m2pGetDataSuccess builds up to ten label-value rows
+ * in a fixed order and uses "- -" for each absent value, unless the presenter was created to leave
+ * out absent links. It then passes those rows to the view together with the full name and the
+ * introduction as plain text.
  */
 package com.evretra.bls.market.detail.main.tab.overview
 
@@ -14,7 +15,15 @@
 import com.evretra.bls.uilib.utils.time.BlsDateFormat
 import com.galvenia.common.utils.BLResUtils
 
-class OverviewPresenter(view: OverviewMVP.IView) : ImpBasePresenter2<OverviewMVP.IView>(view), OverviewMVP.IPresenter {
+/**
+ * Presenter of the overview tab. With [hideMissingLinks] set, the official url, white paper,
+ * Facebook, Twitter and GitHub rows are left out when the coin has no value for them. By default
+ * each of those rows is kept and shows "- -".
+ */
+class OverviewPresenter(
+    view: OverviewMVP.IView,
+    private val hideMissingLinks: Boolean = false
+) : ImpBasePresenter2<OverviewMVP.IView>(view), OverviewMVP.IPresenter {
 
     /**
      * Created with this presenter as its callback target, so model results come back through
@@ -49,21 +58,27 @@
         } else "- -"
         mData.add(OverviewShowBean(BLResUtils.getString(R.string.market_flow_total), flowTotal))
         mData.add(OverviewShowBean(BLResUtils.getString(R.string.market_circulation_value), marketValue))
-        // Null or empty links fall back to "- -", so the !! only asserts what the if already
-        // guarantees.
-        val officialUrl = (if (!data.officialUrl.isNullOrEmpty()) data.officialUrl else "- -")!!
-        mData.add(OverviewShowBean(BLResUtils.getString(R.string.market_official_url), officialUrl))
-        val whitePaper = (if (!data.whitePaper.isNullOrEmpty()) data.whitePaper else "- -")!!
-        mData.add(OverviewShowBean(BLResUtils.getString(R.string.market_white_paper), whitePaper))
-        val facebook = (if (!data.facebook.isNullOrEmpty()) data.facebook else "- -")!!
-        mData.add(OverviewShowBean("Facebook", facebook))
-        val twitter = (if (!data.twitter.isNullOrEmpty()) data.twitter else "- -")!!
-        mData.add(OverviewShowBean("Twitter", twitter))
-        val github = (if (!data.github.isNullOrEmpty()) data.github else "- -")!!
-        mData.add(OverviewShowBean("GitHub", github))
+        // Null or empty links show "- -", or get no row at all when hideMissingLinks is set.
+        addLinkRow(mData, BLResUtils.getString(R.string.market_official_url), data.officialUrl)
+        addLinkRow(mData, BLResUtils.getString(R.string.market_white_paper), data.whitePaper)
+        addLinkRow(mData, "Facebook", data.facebook)
+        addLinkRow(mData, "Twitter", data.twitter)
+        addLinkRow(mData, "GitHub", data.github)
         // The update is skipped when view is null. Html.fromHtml strips markup from the
         // introduction, and a missing introduction still shows "- -".
         view?.p2vShowData(mData, data.fullName ?: "- -", Html.fromHtml(data.introduceContent ?: "- -").toString())
+    }
+
+    /**
+     * Adds the row for one link to [rows]. A null or empty [link] is shown as "- -", or adds no
+     * row when [hideMissingLinks] is set.
+     */
+    private fun addLinkRow(rows: MutableList<OverviewShowBean>, label: String, link: String?) {
+        if (link != null && link.isNotEmpty()) {
+            rows.add(OverviewShowBean(label, link))
+        } else if (!hideMissingLinks) {
+            rows.add(OverviewShowBean(label, "- -"))
+        }
     }
 
     override fun m2pGetDataError(isServerError: Boolean) {
